When a MixedTargetIndexedFunction gets a target or argument that does not fit its selector, apply throws a bare ClassCastException. That exception does not say which selector ran or what the argument was, which makes the mistake hard to trace back to where the function was built. The failure should stay a ClassCastException, but its message should name the selector and the runtime types of the target and the argument.

The class keeps its target as an Object, and apply casts it only when the switch on selector picks a branch. The field's own comment says that a mismatched target fails only at that point, not when the function is built. So the failure surfaces far from its cause. The JVM's cast message names the class that was found and the class that was wanted. It says nothing about the selector and nothing about the argument, and the argument's cast can fail just as easily: an Integer is expected in branches 0 to 6, a Map.Entry in 7, a DomImpl.Dom in the default. A caller looking at the stack trace then has to work out from line numbers which of nine branches ran.

I want to keep the exception type, because callers may already catch ClassCastException. So I catch it around the dispatch and throw a new ClassCastException that carries the selector, the runtime class of the target and of the argument, and the original message, and I set the original as the cause. Wrapping each cast in its own check would touch all nine branches and repeat the same text. Instead I move the switch into a private dispatch method and let apply be a thin wrapper. The switch body and its results stay exactly as they are.

There are some edge cases. A null target or argument shows up as "null" in the message through a small describe helper. A null argument in branches 0 to 6 fails on unboxing with a NullPointerException, not a cast, so that case is not wrapped and behaves as before. A ClassCastException thrown from inside one of the called library methods is wrapped too. That is acceptable, because the original message and the cause are kept. The field comment gets a clause saying what the message now contains.

For example, take selector 4 with a CTTblImpl target and argument 0. Today this fails with only the JVM's cast text. With the change, the message reads "selector 4 cannot use target of type" followed by the CTTblImpl class name, then "with argument of type java.lang.Integer: " and the JVM text. A test should pin down that the exception is still a ClassCastException, that its message contains the selector and both type names, and that its cause is the original exception.

@@ -25,7 +25,9 @@
    public final int selector;
    /**
     * Held as Object because its real type depends on the selector. A target that does not match
-    * the selector's cast fails with ClassCastException only when apply runs, not at construction.
+    * the selector's cast fails with ClassCastException only when apply runs, not at construction;
+    * that exception's message names the selector and the runtime types of the target and argument,
+    * and its cause is the original exception.
     */
    public final Object target;
 
@@ -36,6 +38,22 @@
 
    @Override
    public final Object apply(Object arg) {
+      try {
+         return this.dispatch(arg);
+      } catch (ClassCastException e) {
+         ClassCastException wrapped = new ClassCastException(
+               "selector " + this.selector + " cannot use target of type " + describe(this.target)
+                     + " with argument of type " + describe(arg) + ": " + e.getMessage());
+         wrapped.initCause(e);
+         throw wrapped;
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private Object dispatch(Object arg) {
       // Example: selector 4 needs an ElementImpl target and an Integer argument, and it returns
       // the Key element at that index.
       switch (this.selector) {
